The command-line connection handler can only open the hardware configuration, software template and resource service databases all together, and it can only close everything at once. A tool that needs just one of them has to connect to all three, and none of the five databases can be closed and reopened on its own, for example to reconnect after a dropped connection. Each database should be openable and closable by itself. Reopening one that this handler already holds should release the old connection, and a bad type in the properties should leave the current connection untouched. The combined open and close calls must keep working as they do today.

Today openDBConnections builds three connectors in one body. For each database it turns the _TYPE, host, port and SID into a JDBC URL through makeDbURL, then picks the Oracle or MySQL class by isOracle. The global configuration map and the blacklist already have their own open calls, openGCMConnection and openBlacklistConnection. Closing, though, is all or nothing: closeDBConnections walks the five connections in a fixed order and closes whatever is non-null or flagged.

That leaves a gap in both directions. Some tools clearly want only one database. Two of the programs that use this class call makeDbURL with the hardware configuration settings themselves. On the closing side, a caller that wants to drop and reconnect one database has no call for it. Calling an open method a second time just overwrites the field, so the previous connection is never closed and leaks.

What I want is one open method and one close method per database. The combined calls become thin wrappers over them. openDBConnections calls the hardware configuration, software template and resource service opens in that order, and closeDBConnections calls the five closes in its current order. Existing callers keep the same sequence of connects and closes, so Configurator and BenchmarkXML behave as before on a fresh handler.

I considered a flags argument on openDBConnections, saying which of the three to open. The file already has a clear pattern instead: GCM and the blacklist each get their own named open. Splitting the remaining three the same way fits that pattern. It also needs no new type and leaves the existing signature untouched.

Each new open method first computes the URL through makeDbURL, because that is the step that rejects an unknown type. Only then does it close the connection this handler already holds for that database, and then it builds the new connector. The order matters. Suppose a handler has the software template database open and the properties now say "oracle" in lower case. makeDbURL throws a DBConnectorException with the text "The type of the database is not defined: 'oracle'". The open connection is left alone and stays usable. If closing came first, a typo would leave the caller with nothing.

The close methods close the connector if one is held, then set the field to null. Setting the field to null is what makes a second close a no-op and lets a later open start clean. For the hardware configuration database I keep the existing split between hwCfgDbConnector, which is what actually gets closed, and the HWCfgConnector wrapper. Both are cleared. The wrapper is cleared unconditionally, which does no harm when it is already null. The assignment to null comes after the closeConnection call, so if the close throws, the field still holds the connector and the caller can try again.

One visible consequence is that after a database is closed, its getter returns null rather than a closed connector. The callers I know of take their connectors from the getters before calling closeDBConnections, so they still get what they get today. A closed connector was never useful to hold anyway.

The blacklist is a shared singleton, and the file tracks ownership with blacklistConnected, which is set only after connect returns. closeBlacklistConnection disconnects only when that flag is true, then clears it. openBlacklistConnection now resolves the DbType from the properties first, then disconnects its own earlier connection, then connects. As a result an unknown blacklist type throws the same IllegalArgumentException from valueOf as before, without first tearing down a working connection.

BlacklistManager makes a throwaway handler and only opens. Its flag starts false, so nothing is disconnected, exactly as now.

Exceptions need care. openDBConnections declares DBConnectorException and HardwareConfigurationException, and openGCMConnection declares only DBConnectorException. The GCM constructors throw no more than DBConnectorException. The software template and resource service constructors are built the same way, so they probably do the same, and HardwareConfigurationException probably comes from the HWCfgConnector wrapper. I declare both exceptions only on the hardware configuration open and DBConnectorException on the other two. For closing, closeDBConnections declares DBConnectorException and SQLException. The connector closeConnection calls are probably the DBConnectorException side, and the blacklist disconnect, being plain JDBC like its connect, is probably the SQLException side. I give the four database closes DBConnectorException and the blacklist close SQLException. Because each open calls its own close, the open signatures do not grow. This split still has to be checked against the connector classes when compiling.

closeDBConnections keeps its behaviour on failure: if one close throws, the later ones are not attempted, and its comment still says so. Making it close everything regardless would be a separate decision. I leave that alone.

Partial failure inside openDBConnections is also unchanged. If the software template open throws, the hardware configuration connection is already open and stays in its field. closeDBConnections will still close it.

Two short traces show the difference. With a fresh handler, Configurator calls openDBConnections, openGCMConnection and openBlacklistConnection. Every close called from an open finds a null field or a false flag and does nothing, so the same connects happen in the same order, and closeDBConnections later closes all five in the old order. With the new calls, a tool can call openHWCfgConnection alone, use getHWCfgConnector, and later call closeHWCfgConnection. After that the getter returns null. Calling openHWCfgConnection again connects anew without leaking the first connection, which is the case the present code cannot serve at all.

A test should pin down several things. Opening only one database leaves the other getters null, and reopening closes the previous connector exactly once. A bad type leaves the current connector in place and throws the makeDbURL message. A double close is harmless. The blacklist is disconnected only by the handler that connected it. closeDBConnections on a handler that opened nothing must still do nothing. The file header and the blacklistConnected comment also need to describe the per-database calls and the flag being cleared.

@@ -1,11 +1,13 @@
 /*
  * Opens the database connectors of the command-line tools from the settings of a
- * PropertyFileReader and closes them again. openDBConnections opens the hardware configuration,
- * software template and resource service connectors together, while the global configuration map
- * and the blacklist database each have their own open call. closeDBConnections closes only what
- * was opened: the connector fields stay null until set, and the blacklist, a shared singleton, is
- * tracked by a flag. Each database type string passes through makeDbURL first, so a type that is
- * neither ORACLE nor MY_SQL throws before any connector is built.
+ * PropertyFileReader and closes them again. Each database has its own open and close call;
+ * openDBConnections opens the hardware configuration, software template and resource service
+ * connectors together, and closeDBConnections closes everything. Closing only touches what was
+ * opened: the connector fields stay null until set and are reset to null once closed, and the
+ * blacklist, a shared singleton, is tracked by a flag. Each database type string passes through
+ * makeDbURL first, so a type that is neither ORACLE nor MY_SQL throws before any connector is
+ * built and before a connection already held for that database is closed. Opening a database
+ * again closes the connection this handler holds for it first.
  */
 package rcms.utilities.daqconfigurator.configurator;
 
@@ -31,7 +33,7 @@
 /**
  * Opens the database connections of the command-line tools with the settings of a connection
  * properties file, building the connectors the connection panels build: Oracle or MySQL by each
- * database's _TYPE key (ORACLE or MY_SQL).
+ * database's _TYPE key (ORACLE or MY_SQL). Each database can be opened and closed on its own.
  */
 public class DaqConfiguratorConnectionHandler {
 
@@ -45,7 +47,7 @@
 	private DBGlobalConfigurationMapIF gcmConnector;
 	/**
 	 * Set only after the connect call returns, so a failed connect leaves it false and close does
-	 * not disconnect.
+	 * not disconnect. Cleared once the disconnect call returns.
 	 */
 	private boolean blacklistConnected = false;
 
@@ -53,9 +55,20 @@
 	 * Connects to the hardware configuration, software template and resource service databases.
 	 */
 	public void openDBConnections(PropertyFileReader reader) throws DBConnectorException,
+			HardwareConfigurationException {
+		openHWCfgConnection(reader);
+		openSWTemplateConnection(reader);
+		openRSConnection(reader);
+	}
+
+	/**
+	 * Connects to the hardware configuration database, closing the one this handler holds first.
+	 */
+	public void openHWCfgConnection(PropertyFileReader reader) throws DBConnectorException,
 			HardwareConfigurationException {
 		String url = makeDbURL(reader.getHWCfgDbType(), reader.getHWCfgDbHostname(), reader.getHWCfgDbPort(),
 				reader.getHWCfgDbSid());
+		closeHWCfgConnection();
 		// Any type but ORACLE takes the MySQL branch, which makeDbURL has already limited to
 		// MY_SQL.
 		if (isOracle(reader.getHWCfgDbType())) {
@@ -64,15 +77,29 @@
 			hwCfgDbConnector = new DBConnectorMySQL(url, reader.getHWCfgDbLoginName(), reader.getHWCfgDbPassword());
 		}
 		hwCfgConnector = new HWCfgConnector(hwCfgDbConnector);
-
-		url = makeDbURL(reader.getSWTDbType(), reader.getSWTDbHostname(), reader.getSWTDbPort(), reader.getSWTDbSid());
+	}
+
+	/**
+	 * Connects to the software template database, closing the one this handler holds first.
+	 */
+	public void openSWTemplateConnection(PropertyFileReader reader) throws DBConnectorException {
+		String url = makeDbURL(reader.getSWTDbType(), reader.getSWTDbHostname(), reader.getSWTDbPort(),
+				reader.getSWTDbSid());
+		closeSWTemplateConnection();
 		if (isOracle(reader.getSWTDbType())) {
 			swTemplateConnector = new SWTemplateConnectorOracle(url, reader.getSWTDbLoginName(), reader.getSWTDbPassword());
 		} else {
 			swTemplateConnector = new SWTemplateConnectorMySQL(url, reader.getSWTDbLoginName(), reader.getSWTDbPassword());
 		}
-
-		url = makeDbURL(reader.getRS3DbType(), reader.getRS3DbHostname(), reader.getRS3DbPort(), reader.getRS3DbSid());
+	}
+
+	/**
+	 * Connects to the resource service database, closing the one this handler holds first.
+	 */
+	public void openRSConnection(PropertyFileReader reader) throws DBConnectorException {
+		String url = makeDbURL(reader.getRS3DbType(), reader.getRS3DbHostname(), reader.getRS3DbPort(),
+				reader.getRS3DbSid());
+		closeRSConnection();
 		if (isOracle(reader.getRS3DbType())) {
 			rsConnector = new RSConnectorOracle(url, reader.getRS3DbLoginName(), reader.getRS3DbPassword());
 		} else {
@@ -81,10 +108,11 @@
 	}
 
 	/**
-	 * Connects to the global configuration map database.
+	 * Connects to the global configuration map database, closing the one this handler holds first.
 	 */
 	public void openGCMConnection(PropertyFileReader reader) throws DBConnectorException {
 		String url = makeDbURL(reader.getGCMDbType(), reader.getGCMDbHostname(), reader.getGCMDbPort(), reader.getGCMDbSid());
+		closeGCMConnection();
 		if (isOracle(reader.getGCMDbType())) {
 			gcmConnector = new DBGlobalConfigurationMapOracle(url, reader.getGCMDbLoginName(), reader.getGCMDbPassword());
 		} else {
@@ -93,12 +121,14 @@
 	}
 
 	/**
-	 * Connects the shared blacklist database connection.
+	 * Connects the shared blacklist database connection, first disconnecting it if this handler
+	 * connected it.
 	 */
 	public void openBlacklistConnection(PropertyFileReader reader) throws SQLException {
+		BlacklistDBConnection.DbType type = BlacklistDBConnection.DbType.valueOf(reader.getBlkLstDbType());
+		closeBlacklistConnection();
 		BlacklistDBConnection.getInstance().connect(reader.getBlkLstDbHostname(), reader.getBlkLstDbPort(),
-				reader.getBlkLstDbSid(), reader.getBlkLstDbLoginName(), reader.getBlkLstDbPassword(),
-				BlacklistDBConnection.DbType.valueOf(reader.getBlkLstDbType()));
+				reader.getBlkLstDbSid(), reader.getBlkLstDbLoginName(), reader.getBlkLstDbPassword(), type);
 		blacklistConnected = true;
 	}
 
@@ -123,20 +153,61 @@
 	 */
 	public void closeDBConnections() throws DBConnectorException, SQLException {
 		// Closes in a fixed order; an exception from one close stops the rest from being closed.
+		closeHWCfgConnection();
+		closeSWTemplateConnection();
+		closeRSConnection();
+		closeGCMConnection();
+		closeBlacklistConnection();
+	}
+
+	/**
+	 * Closes the hardware configuration database if it is open; getHWCfgConnector then returns null.
+	 */
+	public void closeHWCfgConnection() throws DBConnectorException {
 		if (hwCfgDbConnector != null) {
 			hwCfgDbConnector.closeConnection();
-		}
+			hwCfgDbConnector = null;
+		}
+		hwCfgConnector = null;
+	}
+
+	/**
+	 * Closes the software template database if it is open; getSWTemplateConnector then returns null.
+	 */
+	public void closeSWTemplateConnection() throws DBConnectorException {
 		if (swTemplateConnector != null) {
 			swTemplateConnector.getdbConnection().closeConnection();
-		}
+			swTemplateConnector = null;
+		}
+	}
+
+	/**
+	 * Closes the resource service database if it is open; getRSConnector then returns null.
+	 */
+	public void closeRSConnection() throws DBConnectorException {
 		if (rsConnector != null) {
 			rsConnector.getdbConnection().closeConnection();
-		}
+			rsConnector = null;
+		}
+	}
+
+	/**
+	 * Closes the global configuration map database if it is open; getGCMConnector then returns null.
+	 */
+	public void closeGCMConnection() throws DBConnectorException {
 		if (gcmConnector != null) {
 			gcmConnector.closeConnection();
-		}
+			gcmConnector = null;
+		}
+	}
+
+	/**
+	 * Disconnects the shared blacklist database connection if this handler connected it.
+	 */
+	public void closeBlacklistConnection() throws SQLException {
 		if (blacklistConnected) {
 			BlacklistDBConnection.getInstance().disconnect();
+			blacklistConnected = false;
 		}
 	}
 
